The stop list for a train shows every station in the same style, so someone who queried a trip between two particular stations has to scan the whole timetable to find where they board, where they get off, and which stops they actually ride through. The list should be able to mark the queried journey: boarding and alighting rows stand out, the stops in between are visibly part of the trip, and stops outside it are muted. The marking must survive row recycling and data changes. When no journey is given, or it cannot be matched, the list should look as it does today.

Today getView inflates item_railway_query_detail only when no row is recycled. It builds a ViewHolder through the chained setters and copies the inTime, outTime, runTime, staName and staNum values from the entry's map into the five TextViews. Nothing in the adapter knows which part of the route the user cares about. Every row gets the layout's own text colours, and the adapter has no state beyond the context and the shared viewHolder field. The journey can't be shown because the adapter never receives it.

So the adapter needs two pieces of input, the boarding station and the alighting station, plus a public way to receive them. Callers currently only construct it with a context and -1 as the resource and then feed it maps through ArrayAdapter. I keep that constructor exactly as it is and add a separate setter that takes the two station names and calls notifyDataSetChanged. An adapter that is never told about a journey then behaves exactly as before, and the activity can opt in once it has the query at hand.

Matching uses the staName entry of each map. That is the only key identifying a station, and the rows already display it. I compare trimmed strings, so stray spaces in either the query or the data do not break the match. A null or blank station name counts as not found. Otherwise a blank query could match an entry whose staName is blank, and that would mark a meaningless row.

The important question is when to compute the positions of the two stations. One option is to scan the items inside getView for every row. That is simple, but it makes each row bind linear in the list length, and getView runs constantly while scrolling. The better hook is notifyDataSetChanged. ArrayAdapter's add, addAll, insert, remove, clear and sort all end in notifyDataSetChanged while notify-on-change is on. A caller that switched it off has to call notifyDataSetChanged itself before the list shows new data. Overriding that method to recompute startIndex and endIndex before delegating to super therefore keeps the two positions in step with the items. My own setter goes through the same path. The constructor never triggers it, so both indices start at -1, which means no marking.

The alighting station is searched for only from the boarding position onwards. A route that passes the same station name twice is unusual. If it happens, though, the first occurrence after boarding is the one the passenger means, not an earlier one. If the boarding station is missing, the alighting station is not looked up at all and both stay unmatched.

Colouring happens in one private method called just before getView returns, after the text has been set. If either index is negative, or the boarding index comes after the alighting index, the row goes back to its default colours. That last case never arises, since a train running the other way relative to the query leaves endIndex at -1, and the list should then look exactly as it does now. Otherwise the two endpoint rows get one colour, rows strictly between them get a segment colour, and every other row is greyed out. All five TextViews of a row get the same colour, so the whole row reads as one unit.

Recycling is the main trap. A recycled convertView keeps whatever colour it was last given. Without an explicit reset, a grey row scrolled back into the unmarked case, or into a list whose journey was cleared, would stay grey. The reset therefore has to restore the colours the views had right after inflation. Hard-coding black would not do, because the layout may use other colours or even state lists. So the ViewHolder captures each view's ColorStateList once, when the row is first inflated, and keeps one entry per view, since the five views need not share a colour. Capturing at that point works naturally as one more link at the end of the existing setter chain. By then all five fields are filled, which the capture needs. Restoring goes through setTextColor with the stored ColorStateList, which puts back state-dependent colours as well.

The colours are three constants built with android.graphics.Color: a red for the endpoints, a blue for the stops in between, and Color.GRAY for the stops outside the journey. They could be resources, but adding resource files is outside the scope of this adapter, and constants keep everything the highlighting needs in one place. The change needs two imports, ColorStateList and Color.

An example with five entries whose staName values are A, B, C, D and E, and a journey from B to D. Under the present lines all five rows show in the layout's default colours. Under the new lines startIndex becomes 1 and endIndex 3. Position 0 is grey, 1 is red, 2 is blue, 3 is red and 4 is grey. If the journey is instead given as D to B, startIndex is 3 and the search for B starts at 3 and finds nothing. endIndex stays -1, so every row keeps its default colours, just as today. With " B " as the boarding station, trimming still finds position 1.

If the activity later calls clear and adds a different train's stops, each of those calls passes through the override. The indices then refer to the new items, and rows bound afterwards never use positions from the old train. If the same station is given for both ends, both indices are equal. That single row is drawn in the endpoint colour and the rest are grey, which is an honest rendering of a zero-length trip.

I deliberately leave the text binding alone. The existing comment says a recycled row keeps its previous station name or number when those keys are absent, and that remains true. It is a separate concern from this feature. I also leave the shared viewHolder field as it is: applyRowStyle receives the holder explicitly, so it doesn't depend on the field beyond the call in progress. The header comment of the file describes what getView does, so it gets a sentence about the colouring.

A test should pin down several cases. Defaults are untouched when no journey is set. The endpoint, segment and outside colours apply in the B to D example. A reversed journey leaves defaults. A recycled view that was grey returns to its original ColorStateList once the journey is cleared with nulls. Replacing the items recomputes the positions without an extra call from the caller.

@@ -2,11 +2,15 @@
  * Shows a train's stops, one item_railway_query_detail row per entry, where each entry is a map of
  * string keys to values added through ArrayAdapter. getView inflates a row only when none is
  * recycled and caches its five TextViews in a chaining ViewHolder kept in the row tag. It then
- * copies the staNum, staName, inTime, outTime and runTime values into them.
+ * copies the staNum, staName, inTime, outTime and runTime values into them. When a journey has been
+ * set, the boarding and alighting rows, the stops between them and the stops outside the journey
+ * are drawn in different text colours; otherwise every row keeps the layout's own colours.
  */
 package com.bribevel.toh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,76 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	
+	/** Text colour of the boarding and alighting stations of the marked journey. */
+	private static final int COLOR_ENDPOINT=Color.rgb(0xE5, 0x39, 0x35);
+	/** Text colour of the stops that lie between boarding and alighting. */
+	private static final int COLOR_IN_SEGMENT=Color.rgb(0x1E, 0x88, 0xE5);
+	/** Text colour of the stops the journey does not pass. */
+	private static final int COLOR_OUT_OF_SEGMENT=Color.GRAY;
+	
+	private String startStation;
+	private String endStation;
+	/** Positions of startStation and endStation among the items, -1 when not matched. */
+	private int startIndex=-1;
+	private int endIndex=-1;
+	
 	public RailWayQueryDetailAdapter(Context context, int resource) {
 		super(context, resource);
 		this.context=context;
 		
 	}
 
+	/**
+	 * Marks the journey the user asked about. The boarding and alighting stations are coloured,
+	 * the stops between them get a segment colour and all other stops are greyed out. Passing
+	 * null for either station clears the marking.
+	 */
+	public void setHighlightStations(String startStation, String endStation) {
+		this.startStation=startStation;
+		this.endStation=endStation;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Item changes made through add, addAll, clear and the like end up here, so the station
+		// positions are looked up again before the list redraws.
+		startIndex=findStation(startStation, 0);
+		endIndex=startIndex<0?-1:findStation(endStation, startIndex);
+		super.notifyDataSetChanged();
+	}
+	
+	/** Returns the first position at or after from whose staName matches station, or -1. */
+	private int findStation(String station, int from) {
+		if(station==null||station.trim().length()==0){
+			return -1;
+		}
+		String wanted=station.trim();
+		for(int i=from;i<getCount();i++){
+			Map<String, String> map=getItem(i);
+			String staName=map==null?null:map.get("staName");
+			if(staName!=null&&staName.trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Colours one row by where it lies relative to the marked journey. */
+	private void applyRowStyle(int position, ViewHolder holder) {
+		if(startIndex<0||endIndex<0||startIndex>endIndex){
+			holder.resetTextColor();
+			return;
+		}
+		if(position==startIndex||position==endIndex){
+			holder.setTextColor(COLOR_ENDPOINT);
+		}else if(position>startIndex&&position<endIndex){
+			holder.setTextColor(COLOR_IN_SEGMENT);
+		}else{
+			holder.setTextColor(COLOR_OUT_OF_SEGMENT);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -45,6 +113,7 @@
 				.setTvOutTime((TextView)convertView.findViewById(R.id.tvOutTime))
 				.setTvRunTime((TextView)convertView.findViewById(R.id.tvRunTime))
 				.setTvStaName((TextView)convertView.findViewById(R.id.tvStaName))
+				.rememberDefaultColors()
 				;
 				convertView.setTag(viewHolder);
 			}else{
@@ -75,6 +144,9 @@
 			if(map.get("staNum")!=null){
 				viewHolder.getTvStaNum().setText(map.get("staNum"));
 			}
+			// Recycled rows carry the colour of the entry they showed before, so every row is
+			// styled again, including the reset to the layout's colours.
+			applyRowStyle(position, viewHolder);
 		return convertView;
 	}
 	
@@ -87,6 +159,32 @@
 		private TextView tvOutTime;
 		private TextView tvRunTime;
 		private TextView tvStaName;
+		/** Text colours of the five views right after inflation, in the order of allViews. */
+		private ColorStateList[] defaultColors;
+		
+		private TextView[] allViews() {
+			return new TextView[]{tvStaNum, tvStaName, tvInTime, tvOutTime, tvRunTime};
+		}
+		/** Must be called after all five views are set. */
+		public ViewHolder rememberDefaultColors() {
+			TextView[] views=allViews();
+			defaultColors=new ColorStateList[views.length];
+			for(int i=0;i<views.length;i++){
+				defaultColors[i]=views[i].getTextColors();
+			}
+			return this;
+		}
+		public void setTextColor(int color) {
+			for(TextView view:allViews()){
+				view.setTextColor(color);
+			}
+		}
+		public void resetTextColor() {
+			TextView[] views=allViews();
+			for(int i=0;i<views.length;i++){
+				views[i].setTextColor(defaultColors[i]);
+			}
+		}
 		public TextView getTvStaNum() {
 			return tvStaNum;
 		}
